CsPayDataSource carries a lot of ceremony for a thin front over CsPayApi. getInstance() checks by hand twice whether the instance exists, around a nullable mutable field, and ends in a non-null assertion. The service field is declared in one place and assigned in another. The three request methods each stretch one short call over four lines, which hides the only part that differs.

Please simplify the class so that its setup and its three requests can be read at a glance. Callers must notice nothing: one shared instance, still created on first use and safe across threads, with the same requests and the same signatures.

The class has very little to do: it takes the shared RequestManager, gets a CsPayApi service from it, and passes three kinds of request to asyncCall. Most of the code around that job is machinery. The largest piece is getInstance(), which reads INSTANCE, enters a synchronized block on CsPayDataSource::class.java, reads INSTANCE again, assigns it, and finally returns INSTANCE!!. This is correct double-checked locking, but it is correct only while the @Volatile annotation, the lock and both null checks all stay in place. The `!!` is there because the field is a nullable var, although it is never null at that point.

Kotlin's standard library already provides this behaviour. A private val delegated to lazy, in its default mode, runs its initializer under a lock, publishes the value safely to other threads and never runs the initializer again after it has succeeded. With that, INSTANCE becomes a non-null val, so the null checks, the annotation and the assertion have no reason to exist. getInstance() keeps its name and return type and simply returns INSTANCE. CsPayManager calls CsPayDataSource.getInstance() before pay, refundPay and queryState, and those calls compile as they do now.

I considered assigning CsPayDataSource() directly to a val in the companion, which is shorter still. That would create the shared instance when the class is initialised instead of when getInstance() is first called. A failure in RequestManager.getNetManagerInstance() or createService would then surface as a class initialisation error, and later uses of the class would fail too. Turning the class into an object is also out, because it would take away the public constructor and change what getInstance() belongs to. The lazy delegate keeps the present timing and the present shape.

Two examples show that the result is the same. Suppose threads A and B both call getInstance() before any instance exists. Today both can see INSTANCE as null; A takes the lock and assigns the new object, then B takes the lock, finds INSTANCE non-null and returns A's object. With lazy, A runs the initializer under the delegate's lock, B waits, and B receives A's object. In both versions the constructor runs once. Now suppose createService throws during the first call. Today the exception reaches the caller, INSTANCE stays null and the next call tries again. A lazy value whose initializer throws also stays uninitialised, so the exception still reaches the caller and the next call still retries.

One detail does differ: the lock is no longer the CsPayDataSource class object but one that belongs to the delegate. This would matter only if other code synchronized on that same class object to coordinate with getInstance(), which is unlikely but quick to check with a search.

The service field needs no init block. mRetrofitManager is initialised on the line above it, and Kotlin runs property initializers in textual order, so mCsPayApiA can call createService in its own declaration. The order of the two calls stays the same, and the comment about building the service once per instance moves to the declaration, where it still holds. The order of these two properties does matter, so they must not be swapped.

The three request methods pass lifecycleOwner, an observable made from params, and observer to asyncCall, and only the CsPayApi method differs. A shared generic helper is tempting, but it would have to spell out the type that CsPayApi returns and whatever type bounds asyncCall has, only to wrap a single call. It would add a layer without removing a decision. Writing each call on one line is enough to make pay, refundPay and queryState stand out, and the arguments and their order remain as they are.

A test should pin down that two calls to getInstance() return the same object, and that several threads released together all receive that one object. If RequestManager can be replaced in tests, which still has to be checked, it is also worth asserting that each request method calls asyncCall once with the owner and observer it was given. No caller needs to change.

@@ -20,53 +20,31 @@
 class CsPayDataSource {
 
     private val mRetrofitManager: RequestManager = RequestManager.getNetManagerInstance()
-    private val mCsPayApiA: CsPayApi
-
-    init {
-        // The service is built once per instance and reused by every request.
-        mCsPayApiA = mRetrofitManager.createService(CsPayApi::class.java)
-    }
+    // The service is built once per instance and reused by every request.
+    private val mCsPayApiA: CsPayApi = mRetrofitManager.createService(CsPayApi::class.java)
 
     fun pay(lifecycleOwner: LifecycleOwner,
             params: PayReqParams,
             observer: PayResultObserver<PayResponseResult>) {
-        mRetrofitManager.asyncCall(
-                lifecycleOwner,
-                mCsPayApiA.pay(params),
-                observer)
+        mRetrofitManager.asyncCall(lifecycleOwner, mCsPayApiA.pay(params), observer)
     }
 
     fun refundPay(lifecycleOwner: LifecycleOwner,
                   params: RefundReqParams,
                   observer: PayResultObserver<RefundResponseResult>) {
-        mRetrofitManager.asyncCall(
-                lifecycleOwner,
-                mCsPayApiA.refundPay(params),
-                observer)
+        mRetrofitManager.asyncCall(lifecycleOwner, mCsPayApiA.refundPay(params), observer)
     }
 
     fun queryState(lifecycleOwner: LifecycleOwner,
                    params: QueryRepParams,
                    observer: PayResultObserver<QueryResponseResult>) {
-        mRetrofitManager.asyncCall(
-                lifecycleOwner,
-                mCsPayApiA.queryState(params),
-                observer)
+        mRetrofitManager.asyncCall(lifecycleOwner, mCsPayApiA.queryState(params), observer)
     }
 
     companion object {
-        @Volatile
-        private var INSTANCE: CsPayDataSource? = null
+        // Created on the first getInstance() call; lazy lets only one thread build it.
+        private val INSTANCE: CsPayDataSource by lazy { CsPayDataSource() }
 
-        fun getInstance(): CsPayDataSource {
-            if (INSTANCE == null) {
-                synchronized(CsPayDataSource::class.java) {
-                    if (INSTANCE == null) {
-                        INSTANCE = CsPayDataSource()
-                    }
-                }
-            }
-            return INSTANCE!!
-        }
+        fun getInstance(): CsPayDataSource = INSTANCE
     }
 }
